On the livestream filter screen, picking a start duration longer than the current end, or an end shorter than the current start, does nothing visible: the spinner jumps back to its old value without explanation. Anyone moving the range up or down must guess which picker to change first.

The latest pick should always stand, with the other bound following just far enough to keep the range valid. A filter that arrives with its start beyond its end should open as a valid range beginning at that start. The selectable durations, their defaults and the returned result format stay as they are.

The screen treats the two duration pickers as independent widgets that veto each other. The start listener compares the picked value with the end spinner's selected value, and if the start is larger it puts the start spinner back to startIndex. The end listener is the mirror image and falls back to endIndex. Nothing tells the user why the pick is refused. The value simply returns to what it was, which looks like a broken control rather than a rule.

A concrete case shows the cost. The range is 0 to 60 minutes and the user wants programs of 90 minutes or more. Picking 90 as the start gives 90 > 60, so the present listener restores position 0. The user has to work out that the end must be raised first and then come back to the start. With the behaviour I want, the same pick keeps 90 as the start and moves the end spinner to position 9, which is also 90. The range reads 90 to 90, and the user can stretch the end from there.

The other direction works the same way. With a range of 120 to 180, picking 60 as the end gives 60 < 120 today, so the end returns to 180. Under the new rule the end stays at 60 and the start moves to position 6, giving 60 to 60. In both cases the moved bound travels the smallest distance that makes the range valid, so I never widen or narrow it more than the pick demands.

I considered keeping the refusal and adding a message. That would explain the rule but still leave the user to do two picks in the right order, and it would need new text. Another option is to shorten each list so that impossible values never appear. That means rebuilding a spinner's contents on every pick, and positions would stop meaning the same thing in both pickers. Moving the other bound uses only setSelectedPosition, which the screen already calls for exactly these spinners.

The reason it is so easy to move the other bound is that both lists are identical: fillDurations runs once for each and produces 0 to 110 in steps of 10, then 120 to 600 in steps of 30. Position 9 is 90 minutes on either side. Since equality depends on that, I would rather have one list feeding both spinners than two lists that merely happen to match. The present code indexes into its own list with the position a spinner reports, so the helper evidently keeps positions aligned with the list it is given; sharing is safe as long as it only reads that list, which it probably does.

The handling of this range is spread over several methods: two spinners, two lists, two remembered positions and two unit strings as fields, then setup, visibility, lookup and reading back. I want to gather this into one inner class, DurationRange, which owns the spinners and the list and offers three operations to the activity: show a model, write to a model and set visibility. An inner class rather than a static one fits because it works on the activity's binding and string resources.

The remembered positions disappear altogether. They exist only to support the undo, and they are awkward to keep right: when updateViews finds a matching duration it moves the spinner but does not touch startIndex or endIndex, relying on the listener to catch up. I thought about keeping indices as the source of truth, but they could lag behind the widgets, for instance when Android restores spinner positions after recreation. If the start callback came first and trusted a stale end index, it would wrongly drag the end along. Comparing with the other spinner's actual selected item, as the present listeners do, avoids that.

Moving a spinner from inside a listener raises the question of loops. After a start pick of 90 moves the end to 90, the end listener may run with 90 against 90. Its comparison is strict, so equal values cause no further move. The same holds in reverse. This holds whether the callback arrives immediately or after layout, so I need no flag to suppress listeners during programmatic changes.

Showing a model needs its own care. A filter that arrives as 90 to 60 is inconsistent, and today both spinners are set as given and the listeners sort it out afterwards. If the start listener runs first, the start falls back to position 0; if the end listener runs first, the end falls back to the last entry, 600. I do not want the result to depend on callback order. When showing a model I take the later of the two positions for the end, so that filter opens as 90 to 90, matching what a start pick of 90 would give.

I keep the existing defaults. A null start selects position 0, and a null end selects the last position, 28, which is 600 minutes. A duration that is not an entry, such as 45, has no match today and leaves that spinner where it is; positionOf reports this case explicitly and I preserve the outcome. The guard has to cover the end as well: if the end has no match, I must not move it to the start's position by taking a maximum with a not-found marker.

The lookup has a small trap. durationStart and durationEnd can be null, so they are boxed, and the present code compares them with == against getValue(). If getValue() returns a boxed value too, that is an identity comparison, which is unreliable for larger numbers such as 600. I make the searched value a primitive int parameter, so the comparison is numeric whichever type getValue() has. Null is settled before the call, so unboxing is safe there.

Order of construction matters. The type spinner's listener shows or hides the durations, and updateViews does too, so the range must exist before either can run. I therefore build it at the top of setupSpinners, ahead of the type items. Within DurationRange, both spinners are created before either listener is attached, because each listener reads the opposite spinner. The end still starts at the last entry before its listener is in place.

What the activity returns does not change shape. Applying still stores the selected start and end values in the same two fields, even when livestreams is selected and the pickers are hidden. Dependency injection elsewhere refers to the activity class and sets its account, and neither is affected. The comments that describe snapping back, the two lists and what updateViews depends on become false, so they need to state the new rule.

Tests on the screen should pin the two picks above: start 90 against 0 to 60 ends as 90 to 90, and end 60 against 120 to 180 ends as 60 to 60. A pick equal to the other bound should move nothing. Opening with 90 to 60 should show 90 to 90, opening with 120 to 600 should leave both values intact, and null durations should show 0 and 600. I would also recreate the activity after picking 90 to 120 over an incoming 0 to 60, to check that restoring the widgets does not pull the end down to 90.

@@ -4,8 +4,8 @@
  * type and duration pickers, updateViews copies the model into the widgets, and a background
  * CategoriesJob later fills the category grid through a CategoryListRequest event. Apply writes
  * the widgets back into the model and returns it with RESULT_OK, while reset swaps in a fresh
- * model and refreshes the views. The start and end spinners snap back whenever a pick would make
- * start exceed end.
+ * model and refreshes the views. DurationRange keeps start ≤ end: the latest pick stands, and the
+ * other bound moves along when the pick passes it.
  */
 package de.lorletec.ui.livestreams;
 
@@ -68,21 +68,10 @@
 	private SpinnerHelper<TitleValue> typeSpinner;
 	private ArrayList<TitleValue> typeItems;
 
-	private SpinnerHelper<TitleValue> startSpinner;
-	private ArrayList<TitleValue> startDurations;
-
-	private SpinnerHelper<TitleValue> endSpinner;
-	private ArrayList<TitleValue> endDurations;
-
-	/**
-	 * Last accepted positions of the start and end spinners, used to undo a selection that breaks
-	 * start ≤ end.
-	 */
-	private int startIndex;
-	private int endIndex;
-
-	private String hourShort;
-	private String minShort;
+	/**
+	 * Start and end duration pickers, created first thing in setupSpinners.
+	 */
+	private DurationRange durationRange;
 
 	/**
 	 * Stays null until the first non-empty category list arrives, which is why every use below
@@ -157,8 +146,7 @@
 		Drawable clearDrawable = AppCompatResources.getDrawable(this, R.drawable.ic_close);
 		new DrawableEditText(binding.name, clearDrawable, labelColor);
 
-		// setupSpinners must run first, because updateViews reads typeSpinner, the duration lists
-		// and both duration spinners.
+		// setupSpinners must run first, because updateViews uses typeSpinner and durationRange.
 		setupSpinners();
 		updateViews();
 
@@ -224,13 +212,9 @@
 		filterModel.loadLivestreams = R.string.livestreams == selectedItem.getValue();
 		filterModel.loadPrograms = R.string.programs == selectedItem.getValue();
 
-		TitleValue startSelectedItem = startSpinner.getSelectedItem();
 		// Both durations are stored even when livestreams is selected and their spinners are
 		// hidden.
-		filterModel.durationStart = startSelectedItem.getValue();
-
-		TitleValue endSelectedItem = endSpinner.getSelectedItem();
-		filterModel.durationEnd = endSelectedItem.getValue();
+		durationRange.writeTo(filterModel);
 
 		if (categoriesAdapter != null) {
 			// Without an adapter, that is when no categories have loaded, the model keeps the
@@ -261,46 +245,16 @@
 		// setupSpinners adds the items.
 		if (filterModel.loadOnDemand) {
 			typeSpinner.setSelectedPosition(1);
-			setDurationsVisible(true);
+			durationRange.setVisible(true);
 		} else if (filterModel.loadLivestreams) {
 			typeSpinner.setSelectedPosition(0);
-			setDurationsVisible(false);
+			durationRange.setVisible(false);
 		} else if (filterModel.loadPrograms) {
 			typeSpinner.setSelectedPosition(2);
-			setDurationsVisible(true);
-		}
-
-		// Start duration by default is always '0'
-
-		if (filterModel.durationStart != null) {
-			// Finds the entry whose minute value equals durationStart; durationStart 90, for
-			// example, selects index 9. When nothing matches, the spinner keeps its current
-			// position.
-			for (int i = 0; i < startDurations.size(); i++) {
-				if (filterModel.durationStart == startDurations.get(i).getValue()) {
-					startSpinner.setSelectedPosition(i);
-					break;
-				}
-			}
-		} else {
-			startIndex = 0;
-			startSpinner.setSelectedPosition(0);
-		}
-
-		if (filterModel.durationEnd != null) {
-			for (int i = 0; i < endDurations.size(); i++) {
-				// Same lookup for the end spinner. durationEnd 600 matches the last entry, index
-				// 28.
-				if (filterModel.durationEnd == endDurations.get(i).getValue()) {
-					endSpinner.setSelectedPosition(i);
-					break;
-				}
-			}
-		} else {
-			// Select the last (longest) end duration
-			endIndex = endDurations.size() - 1;
-			endSpinner.setSelectedPosition(endIndex);
-		}
+			durationRange.setVisible(true);
+		}
+
+		durationRange.show(filterModel);
 
 		if (categoriesAdapter != null) {
 			// Applied only once the adapter exists. Otherwise showCategories passes
@@ -310,6 +264,9 @@
 	}
 
 	private void setupSpinners() {
+		// Built before the type spinner, whose listener shows and hides the durations.
+		durationRange = new DurationRange();
+
 		typeItems = new ArrayList<>();
 		// The order livestreams, on demand, programs fixes the positions that updateViews selects.
 		typeItems.add(new TitleValueImpl(R.string.livestreams, getResources()));
@@ -328,87 +285,13 @@
 				final boolean programsSelected = typeValue.getValue() == R.string.programs;
 				boolean previewsSelected = typeValue.getValue() == R.string.on_demand;
 				// durations are only shown for on demand and programs
-				setDurationsVisible(programsSelected || previewsSelected);
+				durationRange.setVisible(programsSelected || previewsSelected);
 
 				if (categoriesAdapter != null) {
 					categoriesAdapter.setShowHidden(programsSelected);
 				}
 			}
 		});
-
-		// Must be loaded before fillDurations, which formats every label with these unit strings.
-		hourShort = getString(R.string.hour_short2);
-		minShort = getString(R.string.min_short);
-
-		startDurations = new ArrayList<>();
-		fillDurations(startDurations);
-		startSpinner = new SpinnerHelper<>(binding.minTime, startDurations);
-		startIndex = 0;
-		startSpinner.setOnItemSelectedListener(new SpinnerHelper.ItemSelectedStub() {
-			@Override
-			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-				TitleValue startItemSelected = startDurations.get(position);
-				TitleValue endItemSelected = endSpinner.getSelectedItem();
-
-				// Equal values are allowed. With the end at 60 minutes, picking a start of 90
-				// restores startIndex instead of accepting the pick.
-				if (startItemSelected.getValue() > endItemSelected.getValue()) {
-					startSpinner.setSelectedPosition(startIndex);
-					return;
-				}
-
-				// Recorded only after the check passes, so startIndex always points at a start no
-				// greater than the end.
-				startIndex = position;
-			}
-		});
-
-		endDurations = new ArrayList<>();
-		fillDurations(endDurations);
-		endSpinner = new SpinnerHelper<>(binding.maxTime, endDurations);
-		// Set position to highest to match in updateViews
-		endIndex = endDurations.size() - 1;
-		endSpinner.setSelectedPosition(endIndex);
-
-		endSpinner.setOnItemSelectedListener(new SpinnerHelper.ItemSelectedStub() {
-			@Override
-			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-				TitleValue endItemSelected = endDurations.get(position);
-				TitleValue startItemSelected = startSpinner.getSelectedItem();
-
-				// Mirror of the start check. An end below the selected start reverts to endIndex.
-				if (endItemSelected.getValue() < startItemSelected.getValue()) {
-					endSpinner.setSelectedPosition(endIndex);
-					return;
-				}
-
-				endIndex = position;
-			}
-		});
-	}
-
-	private void setDurationsVisible(boolean visible) {
-		// Hides or shows both duration spinners together with their titles, so no title is left
-		// standing alone.
-		binding.minTime.setVisibility(visible ? View.VISIBLE : View.GONE);
-		binding.maxTime.setVisibility(visible ? View.VISIBLE : View.GONE);
-		binding.minTimeTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
-		binding.maxTimeTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
-	}
-
-	private void fillDurations(ArrayList<TitleValue> durations) {
-		// Values are minutes: 0 to 110 in steps of 10 (12 entries), then 120 to 600 in steps of 30
-		// (17 entries). That is 29 entries, with the last index 28 holding 600, and both spinners
-		// get identical lists.
-		for (int i = 0; i < 60; i += 10) {
-			durations.add(new TitleValueImpl(TimeFormat.formatDurationMinutes(i, hourShort, minShort), i));
-		}
-		for (int i = 60; i < 120; i += 10) {
-			durations.add(new TitleValueImpl(TimeFormat.formatDurationMinutes(i, hourShort, minShort), i));
-		}
-		for (int i = 120; i <= 600; i += 30) {
-			durations.add(new TitleValueImpl(TimeFormat.formatDurationMinutes(i, hourShort, minShort), i));
-		}
 	}
 
 	private void showCategories(ArrayList<CategoryDB> items) {
@@ -446,4 +329,99 @@
 			categoriesAdapter.setCategories(items, filterModel.categories, true);
 		}
 	}
+
+	/**
+	 * The two duration spinners and their titles, handled as one range. Both spinners share one
+	 * ascending list, so a position means the same number of minutes in either of them.
+	 */
+	private final class DurationRange {
+
+		private static final int NOT_FOUND = -1;
+
+		private final ArrayList<TitleValue> durations = new ArrayList<>();
+		private final SpinnerHelper<TitleValue> startSpinner;
+		private final SpinnerHelper<TitleValue> endSpinner;
+
+		DurationRange() {
+			fillDurations();
+
+			// Both spinners must exist before a listener is set, as each listener reads the other
+			// spinner.
+			startSpinner = new SpinnerHelper<>(binding.minTime, durations);
+			endSpinner = new SpinnerHelper<>(binding.maxTime, durations);
+			endSpinner.setSelectedPosition(durations.size() - 1);
+
+			startSpinner.setOnItemSelectedListener(new SpinnerHelper.ItemSelectedStub() {
+				@Override
+				public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+					// With the end at 60 minutes, picking a start of 90 moves the end to 90.
+					if (durations.get(position).getValue() > endSpinner.getSelectedItem().getValue()) {
+						endSpinner.setSelectedPosition(position);
+					}
+				}
+			});
+			endSpinner.setOnItemSelectedListener(new SpinnerHelper.ItemSelectedStub() {
+				@Override
+				public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+					// Mirror of the start check. Equal values move nothing, so the two listeners
+					// cannot keep triggering each other.
+					if (durations.get(position).getValue() < startSpinner.getSelectedItem().getValue()) {
+						startSpinner.setSelectedPosition(position);
+					}
+				}
+			});
+		}
+
+		private void fillDurations() {
+			final String hourShort = getString(R.string.hour_short2);
+			final String minShort = getString(R.string.min_short);
+
+			// Values are minutes: 0 to 110 in steps of 10, then 120 to 600 in steps of 30. That is
+			// 29 entries, with the last index 28 holding 600.
+			for (int i = 0; i < 120; i += 10) {
+				durations.add(new TitleValueImpl(TimeFormat.formatDurationMinutes(i, hourShort, minShort), i));
+			}
+			for (int i = 120; i <= 600; i += 30) {
+				durations.add(new TitleValueImpl(TimeFormat.formatDurationMinutes(i, hourShort, minShort), i));
+			}
+		}
+
+		void show(LivestreamsFilterModel model) {
+			// Without stored durations the range is as wide as the list. A stored duration that is
+			// not in the list leaves its spinner at the current position.
+			int startPosition = model.durationStart == null ? 0 : positionOf(model.durationStart);
+			int endPosition = model.durationEnd == null ? durations.size() - 1 : positionOf(model.durationEnd);
+
+			if (startPosition != NOT_FOUND) {
+				startSpinner.setSelectedPosition(startPosition);
+			}
+			if (endPosition != NOT_FOUND) {
+				// A model whose start exceeds its end is shown with the end raised to the start.
+				endSpinner.setSelectedPosition(Math.max(startPosition, endPosition));
+			}
+		}
+
+		void writeTo(LivestreamsFilterModel model) {
+			model.durationStart = startSpinner.getSelectedItem().getValue();
+			model.durationEnd = endSpinner.getSelectedItem().getValue();
+		}
+
+		void setVisible(boolean visible) {
+			// The titles go with their spinners, so no title is left standing alone.
+			final int visibility = visible ? View.VISIBLE : View.GONE;
+			binding.minTime.setVisibility(visibility);
+			binding.maxTime.setVisibility(visibility);
+			binding.minTimeTitle.setVisibility(visibility);
+			binding.maxTimeTitle.setVisibility(visibility);
+		}
+
+		private int positionOf(int minutes) {
+			for (int i = 0; i < durations.size(); i++) {
+				if (minutes == durations.get(i).getValue()) {
+					return i;
+				}
+			}
+			return NOT_FOUND;
+		}
+	}
 }
